The doctor schedule adapter repeats itself in ways that make it hard to change safely. Row binding looks up the same schedule entry again for every field. The "no source" and "suspended" states repeat the same greyed-out button code. The booking tap copies eight patient fields one variable at a time and sets the same "AmOrPm" extra twice. The loading indicator is dismissed in two branches. I want this logic expressed once per concern, so adding a field or status touches one place. Every visible behaviour and every intent extra must stay exactly as it is today.

The adapter binds each schedule row in getView. It then handles the booking flow in showChoiceDialog and in the response handler from getResponseHandler. The behaviour is sound, but the code says most things several times over. I want to tighten it without altering what a user or the next activity sees.

In getView, every field assignment calls dataList.get(position) again. That happens for the name, department, date, time of day and fee. It happens again for the switch subject, the remaining-source text and the introduction check. Reading one local, item, at the top of the binding section makes the row's source obvious. It also removes noise from each line. The switch still runs on item.getSCHEDULSTATUS(). So a null status still throws, just as switching on the original expression did. A status outside "1" to "3" still leaves the button untouched, and the comment above the switch stays true.

Cases "2" and "3" are identical except for the button text. Each hides tv_hy, sets a label on tv_order and paints it with R.color.codoon_gray. I plan to move that into a small private method that takes the holder and the label, which I will call showUnavailable. The two cases then shrink to one call each with "暂无号" and "停诊". I considered folding case "1" into a general helper that takes a colour too. But case "1" differs in three ways: it shows tv_hy with text, uses a different colour and installs a listener. A shared helper would need flags for all of that, so I keep case "1" inline. I also keep the setOnClickListener(null) reset before the switch, because the unavailable states still rely on it.

The listener in case "1" currently passes both position and dataList.get(position).getSCHEDULID() to showChoiceDialog. The schedule id is always derived from the same row index, so the second parameter is redundant. I will give showChoiceDialog only pos. It will look up dataList.get(pos).getSCHEDULID() when it starts the request. That lookup still happens at click time, as today, not at bind time. So a list refreshed between binding and tapping behaves exactly as before. I deliberately do not capture item in the listener for that reason. Capturing it would quietly change which entry a stale row refers to.

Inside showChoiceDialog, dialog.getWindow() is called three times: twice to adjust flags and soft-input mode, then once more to store win for setContentView and findViewById. I will fetch win right after dialog.show() and use it for all four calls. The order of operations stays the same: show first, then clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, then set SOFT_INPUT_STATE_VISIBLE, then set the content. So the existing comment about showing before touching the window still holds.

The item click listener has the biggest duplication. It reads eight entries from ChoiceDoctorActivity.getList() into eight locals. Then it writes eight putExtra calls with the matching keys, so each key and each index appears twice in separate places. Keeping the key-to-index mapping right there is error-prone. I will introduce a private static array of the eight keys in the order the list supplies them: PatientName, IDCard, PhoneNumber, PatSex, CardNumber, deptName, grdabh, PatientID. A loop will then put mList.get(i) under PATIENT_EXTRAS[i]. The keys are the ones OrderSubmitActivity_ presumably reads, so they stay spelled exactly as they are. The array is private, so nothing outside the class can come to depend on it.

The same listener also calls dataList.get(pos) five times and timeList.get(position) twice. It sets "AmOrPm" twice with the same value. I will read the doctor entry and the slot entry into locals once and put each extra a single time. The second "AmOrPm" put overwrote the first with an identical string, so dropping it changes nothing in the resulting bundle. Bundle extras are keyed, so their insertion order has no effect either. The comment distinguishing position, the tapped slot, from pos, the doctor row, stays. It now sits directly above the two locals it explains, which reads better. The fee comment moves onto the same line as the "OutpatientFee" extra.

The comment about fixed positions 0 to 7 has to be reworded, since the indices no longer appear literally. The requirement is unchanged. With eight keys the loop reads indices 0 through 7. A list shorter than eight entries still throws IndexOutOfBoundsException before startActivity, as before. The only difference is that a few extras may already be on the intent when it throws. The intent is a local that is then discarded, so nothing observable changes.

In the response handler, LoadingUtil.dismiss() appears at the end of the try block and again at the start of the catch block. A finally block states the intent directly: the indicator closes whatever happens during parsing. On success the sequence stays parse, clear, addAll, notify, dismiss. On a parsing or null failure the stack trace is now printed just before the dismiss rather than just after. That is invisible to the user. I leave onRequestFailed as it is; it already dismisses once and shows the message only when data is non-null.

Some examples make the equivalence concrete. A row with SCHEDULSTATUS "2" currently gets tv_hy hidden, the label "暂无号" and the gray background, with no click listener. After the change, showUnavailable produces exactly those three settings, and the listener is still null from the reset above. A row with status "1" and UNUSEDSOURCE "5" shows "剩余号源：5" both before and after. Tapping it opens the dialog and requests slots for that row's SCHEDULID.

Now take a patient list of eight values, say "a" through "h", a doctor row with AMPM "上午", and a tapped slot with VISITTIMEID "12". Today the intent carries PatientName "a" through PatientID "h", VisitTimeId "12" and AmOrPm "上午", the last set twice. After the change it carries the same key/value pairs, with AmOrPm set once. With a seven-entry list, both versions fail on reading index 7.

Nothing else in the program should be affected. ChoiceDoctorActivity constructs the adapter with a context, the schedule list and a UserService. The constructor, the public fields dataList, timeList and mAdapter, and the adapter's getCount, getItem and getItemId are untouched. showChoiceDialog and the new helper are private, so the signature change stays inside the class. I keep the empty DOCINTRODUCTION check, reading item now, because it calls into StringUtil. I would rather not decide here that it is dead.

A test should pin the mapping between list index and extra key. Given an eight-entry patient list, the started intent must hold each value under its original key, plus docName, VisitTimeId, AmOrPm, Number, OutpatientFee and time from the right entries. A binding test should check that statuses "2" and "3" produce the expected label, gray colour and hidden tv_hy, and that no click listener survives recycling from a status "1" row. A handler test should confirm the loading indicator is dismissed both on valid JSON and on a body that fails to parse.

@@ -46,6 +46,13 @@
 	public final LayoutInflater mInflater;
 	public final List<OrderDoctorListData.InfoBean.BODYBean> dataList;
 	public final UserService mUserService;
+
+	/**
+	 * Intent extra keys for the patient details, in the order ChoiceDoctorActivity.getList
+	 * returns them.
+	 */
+	private static final String[] PATIENT_EXTRAS = { "PatientName", "IDCard",
+			"PhoneNumber", "PatSex", "CardNumber", "deptName", "grdabh", "PatientID" };
 
 	/**
 	 * Filled by the response handler and read by the dialog's adapter and click listener, so it is
@@ -111,21 +118,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(dataList.get(position).getDOCTORNAME());
-		holder.tv_ks.setText(dataList.get(position).getDEPTNAME());
-		holder.tv_date.setText(dataList.get(position).getCLINICDATE());
-		holder.tv_time.setText(dataList.get(position).getAMPM());
-		holder.tv_fy.setText(dataList.get(position).getOUTPATIENTFEE());
+		OrderDoctorListData.InfoBean.BODYBean item = dataList.get(position);
+		holder.tv_name.setText(item.getDOCTORNAME());
+		holder.tv_ks.setText(item.getDEPTNAME());
+		holder.tv_date.setText(item.getCLINICDATE());
+		holder.tv_time.setText(item.getAMPM());
+		holder.tv_fy.setText(item.getOUTPATIENTFEE());
 
 		// The old listener is removed first because a recycled row may still carry the booking
 		// listener of an earlier row, and statuses "2" and "3" set no new one.
 		holder.tv_order.setOnClickListener(null);
 		// Switching on a String throws when the value is null; a status other than "1" to "3"
 		// leaves the row's button text and colour as they were.
-		switch (dataList.get(position).getSCHEDULSTATUS()) {
+		switch (item.getSCHEDULSTATUS()) {
 		case "1":
-			holder.tv_hy.setText("剩余号源："
-					+ dataList.get(position).getUNUSEDSOURCE());
+			holder.tv_hy.setText("剩余号源：" + item.getUNUSEDSOURCE());
 			holder.tv_hy.setVisibility(View.VISIBLE);
 			holder.tv_order.setText("立即预约");
 			holder.tv_order.setBackgroundColor(mContext.getResources()
@@ -133,27 +140,19 @@
 			holder.tv_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showChoiceDialog(position, dataList.get(position)
-							.getSCHEDULID());
-
+					showChoiceDialog(position);
 				}
 			});
 			break;
 		case "2":
-			holder.tv_hy.setVisibility(View.GONE);
-			holder.tv_order.setText("暂无号");
-			holder.tv_order.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.codoon_gray));
+			showUnavailable(holder, "暂无号");
 			break;
 		case "3":
-			holder.tv_hy.setVisibility(View.GONE);
-			holder.tv_order.setText("停诊");
-			holder.tv_order.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.codoon_gray));
+			showUnavailable(holder, "停诊");
 			break;
 		}
 
-		if(StringUtil.isEmpty(dataList.get(position).getDOCINTRODUCTION())){
+		if(StringUtil.isEmpty(item.getDOCINTRODUCTION())){
 		}
 
 		return convertView;
@@ -163,16 +162,15 @@
 	 * Shows the time-slot dialog for the row at pos and starts the request for that schedule's
 	 * slots.
 	 */
-	private void showChoiceDialog(final int pos, final String SchedulId) {
+	private void showChoiceDialog(final int pos) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		// The dialog is shown before its window is changed; clearing these flags and setting the
 		// soft-input mode lets the custom content take focus and bring up the keyboard.
 		dialog.show();
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		Window win = dialog.getWindow();
+		win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		Window win = dialog.getWindow();
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		win.setContentView(R.layout.dialog_choice_time); 
 
@@ -185,7 +183,7 @@
 
 		// The request runs asynchronously, so the list is filled later by the handler from
 		// getResponseHandler.
-		tryGetDoctorSchedulList(SchedulId);
+		tryGetDoctorSchedulList(dataList.get(pos).getSCHEDULID());
 
 		list_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,38 +191,22 @@
 					int position, long id) {
 				Intent intent = new Intent(mContext, OrderSubmitActivity_.class);
 
-				// Reads fixed positions 0 to 7, so the list needs at least eight entries, in the
-				// order read here.
+				// Copies the patient details by position, so the list needs at least as many
+				// entries as PATIENT_EXTRAS has keys, in the same order.
 				List<String> mList = ChoiceDoctorActivity.getList();
-				String PatientName = mList.get(0);
-				String IDCard = mList.get(1);
-				String PhoneNumber = mList.get(2);
-				String PatSex = mList.get(3);
-				String CardNumber = mList.get(4);
-				String deptName = mList.get(5);
-				String grdabh = mList.get(6);
-				String PatientID = mList.get(7);
-				intent.putExtra("PatientName", PatientName);
-				intent.putExtra("IDCard", IDCard);
-				intent.putExtra("PhoneNumber", PhoneNumber);
-				intent.putExtra("PatSex", PatSex);
-				intent.putExtra("CardNumber", CardNumber);
-				intent.putExtra("deptName", deptName);
-				intent.putExtra("grdabh", grdabh);
-				intent.putExtra("PatientID", PatientID);
-				intent.putExtra("docName", dataList.get(pos).getDOCTORNAME());
+				for (int i = 0; i < PATIENT_EXTRAS.length; i++) {
+					intent.putExtra(PATIENT_EXTRAS[i], mList.get(i));
+				}
 				// position is the slot tapped in the dialog, while pos is the doctor row that
 				// opened it, so the slot and the doctor come from different lists.
-				intent.putExtra("VisitTimeId", timeList.get(position)
-						.getVISITTIMEID());
-				intent.putExtra("AmOrPm", dataList.get(pos).getAMPM());
-				intent.putExtra("Number", dataList.get(pos).getUNUSEDSOURCE());
-				intent.putExtra("OutpatientFee", dataList.get(pos)
-						.getOUTPATIENTFEE()); 
-																			// 挂号费
-
-				intent.putExtra("AmOrPm", dataList.get(pos).getAMPM());
-				intent.putExtra("time", timeList.get(position).getVISITTIME());
+				OrderDoctorListData.InfoBean.BODYBean doctor = dataList.get(pos);
+				OrderChoiceTimeData.InfoBean.BODYBean slot = timeList.get(position);
+				intent.putExtra("docName", doctor.getDOCTORNAME());
+				intent.putExtra("VisitTimeId", slot.getVISITTIMEID());
+				intent.putExtra("AmOrPm", doctor.getAMPM());
+				intent.putExtra("Number", doctor.getUNUSEDSOURCE());
+				intent.putExtra("OutpatientFee", doctor.getOUTPATIENTFEE()); // 挂号费
+				intent.putExtra("time", slot.getVISITTIME());
 
 				mContext.startActivity(intent);
 				dialog.dismiss();
@@ -271,12 +253,11 @@
 					timeList.clear();
 					timeList.addAll(mList);
 					mAdapter.notifyDataSetChanged();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
 					// Loading...
 					LoadingUtil.dismiss();
-				} catch (Exception ex) {
-					// Loading...
-					LoadingUtil.dismiss();
-					ex.printStackTrace();
 				}
 			}
 
@@ -292,6 +273,17 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Shows a row whose schedule cannot be booked: no remaining-source count and a greyed-out
+	 * button carrying the given label.
+	 */
+	private void showUnavailable(ViewHolder holder, String label) {
+		holder.tv_hy.setVisibility(View.GONE);
+		holder.tv_order.setText(label);
+		holder.tv_order.setBackgroundColor(mContext.getResources()
+				.getColor(R.color.codoon_gray));
 	}
 
 	/**
